The portrait task reports every failure to the listener as onError(-1). A failed bind, an interrupted wait for the account interface, an exception or error from the portrait source, and an account that simply has no portrait all look the same. Callers therefore cannot tell "no portrait set" from "the service could not be reached", and they cannot decide whether retrying makes sense. Each of these causes should get its own error code. The plain "no portrait" case should keep reporting -1, so callers that only check for -1 behave as before in that case.

Today doInBackground has two paths. When needBind() is false, it calls getPortrait() straight away inside a try that catches Exception and Error, prints the stack trace and moves on. When a bind is needed, it returns early if mIsBindSuccess is false. Otherwise it takes mLock, waits once if mGNAccountInterface is still null, then calls getPortrait() inside the same kind of try and notifies the lock. Every one of these outcomes ends the same way: mPhoto is either a Bitmap or null, and onPostExecute turns null into mListener.onError(-1). The comment above the bind check says exactly this: a failed bind leaves mPhoto null, which is reported as onError(-1).

Four different situations collapse into that single -1. getPortrait() can return null, which most likely means the account has no portrait. The bind can fail. The wait on mLock can be interrupted. getPortrait() can throw. There is also a quieter fifth case: the thread wakes from wait() while mGNAccountInterface is still null. The code then calls getPortrait(), which by default dereferences the null interface, and the resulting NullPointerException is swallowed and reported as -1 too. A caller showing a placeholder avatar would want to react differently to "nothing set" than to "service unavailable", and it has no means to do that.

I want to keep the listener contract unchanged: onError(int) and onComplete(Bitmap) are the only signals. The task also should not start passing throwables around. The cause only has to travel as the integer that onError already takes. So I give the class public constants for the causes. ERROR_NO_PORTRAIT keeps the value -1, and ERROR_BIND_FAILED, ERROR_INTERRUPTED and ERROR_PORTRAIT_EXCEPTION take -2, -3 and -4. A field mErrorCode starts at ERROR_NO_PORTRAIT, and onPostExecute passes it to onError instead of the literal. The default matters. If getPortrait() returns null without throwing, nothing touches mErrorCode, and the caller still receives -1 exactly as before. Only the other causes get new values.

Both paths currently duplicate the try/catch around getPortrait(). Both now also need to record the exception cause, so I fold that into one private helper. It assigns mPhoto and sets ERROR_PORTRAIT_EXCEPTION in both the Exception and the Error catch. Printing the stack trace stays as it is. Subclasses still customise only getPortrait(), so the contract from the header comment holds: doInBackground reaches the image only through that method, now by way of the helper.

In the bind path, the early return when mIsBindSuccess is false sets ERROR_BIND_FAILED first, and the comment above it changes to match. Under the lock, I keep the single `if` around wait() rather than turning it into a loop. A loop would hang forever if whoever notifies the lock does so without ever setting the interface. The InterruptedException catch still prints the stack trace and now also records that an interruption happened. After the wait, the decision is explicit. If mGNAccountInterface is set, the helper runs, as it does today. Otherwise the cause is ERROR_INTERRUPTED if the wait was interrupted, or ERROR_BIND_FAILED if not, and getPortrait() is not called at all. That also removes the swallowed NullPointerException in the unset case. The header already promises that getPortrait is called only once mGNAccountInterface is set, so skipping it when the interface is null makes the code honour that promise. mLock.notify() still runs on every path through the block.

I check the interface before the interrupted flag on purpose. If the thread is interrupted but the interface has meanwhile been set, the current code still tries to fetch the portrait. The new code does the same instead of giving up. I deliberately do not re-set the thread's interrupt flag. This runs on a background worker whose thread may be reused, and the current code does not restore it either.

Two examples. Take needBind() false with a getPortrait() that throws a RuntimeException. Today mPhoto stays null and the listener gets onError(-1). Afterwards the helper records ERROR_PORTRAIT_EXCEPTION and the listener gets onError(-4). Take needBind() true with mIsBindSuccess false. Today that is onError(-1); afterwards it is onError(-2). A bound interface whose getPortrait() returns null gives onError(-1) both before and after, and a returned Bitmap still goes to onComplete unchanged.

The comments have to follow. The file header describes onError(-1) as the only failure signal, so it now lists the codes and when each is used. The javadoc on getPortrait() says a throw is caught in doInBackground and leaves mPhoto null. It now says the throw is caught by the caller of getPortrait and reported as ERROR_PORTRAIT_EXCEPTION. No call site of the task appears anywhere in the program, and the constructor and the overridable getPortrait() keep their signatures, so subclasses and constructors keep compiling.

A test should pin down each mapping with a subclass that overrides getPortrait() and needBind(). A null return must yield -1. A thrown Exception and a thrown Error must each yield -4. An unsuccessful bind must yield -2 without getPortrait() being invoked. A non-null Bitmap must reach onComplete with onError never called. The interrupted and still-unset cases need control over the lock and are best covered by interrupting the worker while it waits with no interface set, expecting -3.

@@ -1,6 +1,9 @@
 /*
- * Fetches the current portrait Bitmap and hands it to the listener, or calls onError(-1) when none
- * was obtained. When needBind reports false, getPortrait is called directly. Otherwise it is
+ * Fetches the current portrait Bitmap and hands it to the listener. When none was obtained,
+ * onError receives a code naming the cause: ERROR_NO_PORTRAIT (-1) when getPortrait returned
+ * null, ERROR_BIND_FAILED when the bind failed or the interface was still unset after waiting,
+ * ERROR_INTERRUPTED when that wait was interrupted, and ERROR_PORTRAIT_EXCEPTION when
+ * getPortrait threw. When needBind reports false, getPortrait is called directly. Otherwise it is
  * called only after a successful bind and, under mLock, once mGNAccountInterface is set.
  * Subclasses can change where the image comes from by overriding getPortrait, since doInBackground
  * reaches the image only through that method.
@@ -21,7 +24,17 @@
     private static final String TAG = "GetCurrentPortraitTask";
 
     private AmiAccResultListener mListener;
+    /** getPortrait returned null; the only code every failure was reported with earlier. */
+    public static final int ERROR_NO_PORTRAIT = -1;
+    /** The bind failed, or the interface was still unset after waiting for it. */
+    public static final int ERROR_BIND_FAILED = -2;
+    /** The wait for the interface was interrupted before it was set. */
+    public static final int ERROR_INTERRUPTED = -3;
+    /** getPortrait threw an Exception or Error. */
+    public static final int ERROR_PORTRAIT_EXCEPTION = -4;
+
     private Bitmap mPhoto;
+    private int mErrorCode = ERROR_NO_PORTRAIT;
 
     public BaseGetCurrentPortraitTask(AmiAccResultListener listener, Context context) {
         super(context);
@@ -33,33 +46,30 @@
         LogUtil.i(TAG, "doInBackground");
 
         if (!needBind()) {
-            try {
-                mPhoto = getPortrait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            loadPortrait();
             return "";
         }
-        // A failed bind leaves mPhoto null, which onPostExecute reports as onError(-1).
+        // A failed bind leaves mPhoto null, which onPostExecute reports as ERROR_BIND_FAILED.
         if (!mIsBindSuccess) {
+            mErrorCode = ERROR_BIND_FAILED;
             return "";
         }
         synchronized (mLock) {
+            boolean interrupted = false;
             if (mGNAccountInterface == null) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
-            try {
-                mPhoto = getPortrait();
-            }  catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
+            if (mGNAccountInterface != null) {
+                loadPortrait();
+            } else if (interrupted) {
+                mErrorCode = ERROR_INTERRUPTED;
+            } else {
+                mErrorCode = ERROR_BIND_FAILED;
             }
             mLock.notify();
         }
@@ -67,8 +77,25 @@
     }
 
     /**
+     * Stores the result of getPortrait in mPhoto. A throw leaves mPhoto null and records
+     * ERROR_PORTRAIT_EXCEPTION; a null result keeps ERROR_NO_PORTRAIT.
+     */
+    private void loadPortrait() {
+        try {
+            mPhoto = getPortrait();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorCode = ERROR_PORTRAIT_EXCEPTION;
+        } catch (Error e) {
+            e.printStackTrace();
+            mErrorCode = ERROR_PORTRAIT_EXCEPTION;
+        }
+    }
+
+    /**
      * The default source is getCurrentPortrait2 on the bound interface. Any Exception or Error it
-     * throws is caught in doInBackground and leaves mPhoto null.
+     * throws is caught by loadPortrait, leaves mPhoto null and is reported as
+     * ERROR_PORTRAIT_EXCEPTION.
      */
     protected Bitmap getPortrait() throws Exception {
         return mGNAccountInterface.getCurrentPortrait2();
@@ -78,7 +105,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (mPhoto == null) {
-            mListener.onError(-1);
+            mListener.onError(mErrorCode);
         } else {
             mListener.onComplete(mPhoto);
         }
